In trends mode the map draws the trend markers but never moves. Sightings, alerts and services all bring their markers into view. A trends render leaves the camera wherever the previous mode left it, so the concentrations can sit off-screen with no hint of where to look. Trends should be framed the same way sightings are: the view fits around every trend marker, plus the user's own position when a fix exists. When there are no trends, the map should stay where it is, as it does today.

Today the ANIMAL_TRENDS branch of updateLocation fetches the trend list from the model. If the list is non-empty, it builds the overlay with getTrendsOverlay and adds it to the map, and that is all. The closest, most recent, by-date and alert renderers all end with setSightingZoomLevel, which builds a box around the points and the user's location, posts zoomToSpan and animates to the box centre. The trends path has no equivalent, so the camera stays on whatever the last render framed. After the trends are fetched in the background, something probably calls updateLocation again, since TrendsGrabber does so. The markers then appear without the map moving to them.

The framing logic already exists, but it is tied to sightings. setSightingZoomLevel takes a List of Sighting and converts each one to a GeoPoint. Everything after that conversion works only with a list of GeoPoints. That part adds the user's fix if there is one, swallows GPSNotFoundException, builds the BoundingBoxE6, posts the zoom until the map is laid out, and animates to the centre. I will split the method at that seam. setSightingZoomLevel keeps its signature and still builds its coordinates from the sightings. It then hands them to a new private zoomToCoordinates, which holds the unchanged fix, box, post and pan steps. The trends path feeds the same helper, so the layout-wait trick and the optional location point behave identically in both modes.

For the trend points, I take them from the overlay itself rather than from the Trend objects. The overlay is an ItemizedOverlay of TrendOverlayItem, so size() and getItem(i).getPoint() give exactly the positions where markers are drawn. TrendOverlayItem probably derives its point from the trend it wraps. Reading the point back means I don't guess at field names on Trend. It also guarantees the box matches what is on screen. A small setTrendZoomLevel does this loop and calls zoomToCoordinates. In updateLocation I call it right after the overlay is added, inside the existing size check.

I considered calling zoomToSpan directly from the trends branch. That would skip the post to the map's message queue. The existing comment explains why the post is needed: zoomToSpan divides by the map's own span, which is empty before layout. Duplicating the post-and-animate pair in a second place would invite the two copies to drift apart. Going through one shared helper avoids that.

Keeping the call inside the non-empty branch covers the empty case. An empty list adds no overlay and never reaches the framing code. The map therefore stays put, which is what the task asks for. It also means zoomToCoordinates is never handed an empty list in trends mode. The one exception would be a zero-trend, no-fix case, and that cannot reach it.

The posted zoomToSpan changes the zoom level. getTrendsOverlay has already installed the TrendZoomListener, so that zoom fires onZoom and every trend marker is regenerated for the new scale. That is the desired outcome, since the markers then match the framed view. The later check that clears the map listener for other modes is untouched, so sighting renders still drop the trend listener.

For an example, take two trends at points A and B, with the user's fix at C. Today the overlay with A and B is added and the camera does not move. With the change, the box spans A, B and C, the map pans to its centre, and then zooms to fit it. With one trend and no fix, the box collapses to a single point. That is the same situation as a single sighting with no fix today, and it gets the same treatment. For sightings nothing changes: the same coordinates go into the same steps in the same order. The comment about degree-based GeoPoints stays with the sighting conversion it describes.

A test in the style of the services test could put the model in ANIMAL_TRENDS with a couple of trends and call updateLocation. After the layout runs, it should check that the map centre lies inside the box around those trend points. A second check with an empty trend list should confirm that the map centre and zoom level are unchanged and that only the location overlay is present.

@@ -316,12 +316,14 @@
                 renderAnimalAlert();
                 break;
             case ANIMAL_TRENDS:
-                // An empty trend list adds no overlay, which also keeps getTrendsOverlay from
-                // reading the first element of an empty list.
+                // An empty trend list adds no overlay and leaves the map where it is, which also
+                // keeps getTrendsOverlay from reading the first element of an empty list.
                 List<Trend> mTrendList = WBAppModel.getInstance().getTrends();
                 if (mTrendList.size() > 0) {
                     ItemizedOverlay<TrendOverlayItem> trendsOverlay = getTrendsOverlay(mTrendList);
                     mOsmv.getOverlays().add(trendsOverlay);
+                    // Frames the trend markers the same way the sighting renderers frame theirs.
+                    setTrendZoomLevel(trendsOverlay);
                 }
                 break;
             case MODE_NULL:
@@ -720,6 +722,17 @@
     }
 
     /**
+     * Fits the map to the trend markers plus the user's own position when a fix exists. The points
+     * are read back from the overlay, so the box matches the markers actually drawn.
+     */
+    private void setTrendZoomLevel(ItemizedOverlay<TrendOverlayItem> pTrendsOverlay) {
+        ArrayList<GeoPoint> coordList = new ArrayList<GeoPoint>();
+        for (int i = 0; i < pTrendsOverlay.size(); i++)
+            coordList.add(pTrendsOverlay.getItem(i).getPoint());
+        zoomToCoordinates(coordList);
+    }
+
+    /**
      * Exposes the trend zone, which starts at 1.
      */
     public int getCurrentTrendZone() {
@@ -748,18 +761,25 @@
      */
     private void setSightingZoomLevel(List<Sighting> mSightingList) {
         ArrayList<GeoPoint> mCoordList = new ArrayList<GeoPoint>();
+        // Built from degree-based GeoPoints, while the overlays place their markers through the
+        // model's getGEOPointFromDegrees.
         for (Sighting s : mSightingList)
             mCoordList.add(new GeoPoint(s.getGps_lat(), s.getGps_long()));
-
+        zoomToCoordinates(mCoordList);
+    }
+
+    /**
+     * Fits the map to a box around the given points plus the user's own position when a fix
+     * exists. Shared by the sighting and trend renderers.
+     */
+    private void zoomToCoordinates(ArrayList<GeoPoint> mCoordList) {
         // A missing fix only narrows the box; it does not stop the zoom.
         try {
             // grabs your location so that you can see your location and other items closest to you.
             mCoordList.add(WBAppModel.getInstance().getMyGeoPointLocation());
         } catch (GPSNotFoundException e) {
-            // no location available; zoom to the sightings only
-        }
-        // Built from degree-based GeoPoints, while the overlays place their markers through the
-        // model's getGEOPointFromDegrees.
+            // no location available; zoom to the given points only
+        }
         final BoundingBoxE6 mCurrentBB = BoundingBoxE6.fromGeoPoints(mCoordList);
         // zoomToSpan divides by the map's own span, which is empty until the map is laid out (an
         // alert opens the map from onResume), so the zoom waits for the layout.
